The search guide bean is meant to survive Java serialization, and its comment says Tag and Condition are Serializable for that reason. The lists holding them are not checked, though. If c_tag or condition holds a list view such as a subList, serializing the bean throws NotSerializableException. The bean should serialize whatever list it holds, and keep the same stored form.

The bean declares `c_tag` and `condition` as plain `List` fields and relies on default Java serialization. The comment on those fields explains that Tag and Condition implement Serializable because serialization fails if anything reachable through the lists is not serializable. That covers the elements but not the list objects themselves. `List` is not a Serializable type, so the field accepts any implementation. Several common ones are not serializable: `ArrayList.subList` views, `keySet`/`values` style views wrapped as lists, and many custom lists. A caller that trims the tags with `subList` and passes the result to `setC_tag`, or a parser that assigns a lazy list to the public field, leaves a bean that breaks the first time it is serialized into a Bundle or a cache.

Copying in the setters looks like the obvious fix, but it does not work here. The fields are public and the JSON parser probably fills them directly, so the setters are not the only way in. Replacing the fields with a copy at write time would mutate the live object, and a caller holding the original list would silently lose the link to it. So I am hooking serialization itself. A private `writeObject` uses `ObjectOutputStream.PutField` to write the same three fields the default mechanism writes. It leaves a list alone when it is already Serializable or null, and otherwise substitutes a fresh `ArrayList` copy. The in-memory bean is never touched.

The stored format stays compatible. The field names and types in the stream are unchanged, so the stream carries the same field descriptions. `writeObject` is private, so it does not feed into the computed serialVersionUID. Streams written before this change have no write-method flag, and `ObjectInputStream` still reads them by default field matching. After reading, the lists are whatever was written: the original object when it was already serializable, otherwise an `ArrayList`. The getters and setters behave exactly as before, and the `search_guide` field in BaseHaojiaBean keeps its type and setter.

Two examples. With `c_tag` set to `tags.subList(0, 3)`, serializing the bean currently throws `NotSerializableException` for `java.util.ArrayList$SubList`. With the new lines, an `ArrayList` of the same three Tag objects is written, and the deserialized bean returns those three tags from `getC_tag()`. With `condition` as an ordinary `ArrayList` of two Conditions, the check sees a Serializable list and writes it unchanged, so the output is the same as before. One thing still has to be checked: `RedirData` inside each Tag has to be Serializable itself, or a populated tag list fails regardless of the list type.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` with `c_tag` set to a `subList` and `condition` left null. It should assert that the title and the tag count come back, that `c_value` keeps a value above int range, and that `condition` stays null. It should also check that the original bean's `c_tag` is still the same list instance after writing. I am also updating the field comment so it covers the lists as well as their elements.

@@ -6,7 +6,10 @@
 
 import com.privinia.zzkit.bean.RedirData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +20,27 @@
     public String article_title;//标题
     /**
      * Tag and Condition implement Serializable as well, because Java serialization of this bean
-     * fails if any object reachable through these lists is not serializable.
+     * fails if any object reachable through these lists is not serializable. The lists themselves
+     * may be any List (e.g. a subList view), so writeObject substitutes a serializable copy when
+     * needed without touching the fields.
      */
     public List<Tag> c_tag;
     public List<Condition> condition;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("article_title", article_title);
+        fields.put("c_tag", serializableList(c_tag));
+        fields.put("condition", serializableList(condition));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 
     public String getArticle_title() {
         return article_title;
